In the login-history list, the code that fills a row also carries the whole delete operation, and it decides twice whether any history is left. Removing the last stored account while it is the current one therefore asks the popup to close two times. The lookup of each row's views is written out four times over as well. Please simplify this so the delete rules read as one clear decision and row set-up sits in one place. Apart from the popup being asked to close only once per deletion, users should notice no difference.

The method that binds a row does three jobs at the moment. It inflates and wires up the views, it fills in the texts, and through an anonymous click listener it holds the whole procedure for deleting a stored account. That procedure is the part with real rules in it, and it sits several levels deep, between two lines that only set text. I want the binding method to read as binding, and the deletion to read as a short sequence of its own.

The awkward core is the pair of conditions after the query. The first asks whether the deleted account is the current one, and inside that whether the remaining list has entries; if it has none, the popup is dismissed. The second asks again whether the remaining list is null or empty, this time whatever account was deleted, and dismisses the popup too. The inner dismissal is fully covered by the second check, since it is reached only when the list is null or empty. The existing comment even admits that both may run for the same click.

So there are really only two outcomes that matter after a deletion. Either no history remains, and the popup closes, or some remains, and the stored current account has to move if it was the one just removed. These exclude each other, which makes a single if with an else-if the honest shape. I put the empty case first, because the preference branch can then rely on there being a first element and needs no check of its own.

A concrete case: the history holds only account 1001 and "nowPhone" is also 1001. Under the present lines the query after the delete returns an empty list, the accounts match, the inner else dismisses the popup, and the second check dismisses it again. With the new lines the empty branch dismisses it once and the comparison is never reached. In both versions the preference keeps the value 1001, because neither writes it when nothing is left.

A second case: the history holds 1001 and 1002, "nowPhone" is 1001, and the user deletes 1001. Today the match leads to writing 1002 to the preference, and the later check does nothing. The new code skips the empty branch, finds the match and writes 1002 as well. If the user deletes 1002 instead, neither version touches the preference or the popup, and only the row goes.

The single dismissal is the one difference anything outside could observe. The platform's PopupWindow returns early from dismiss when it is no longer showing, so the second call is normally harmless. The adapter is built by PopWindow, which passes itself in as the popup, and if that class overrides dismiss with work of its own, that work would now run once rather than twice. That is probably what anyone would want, but the override still has to be checked.

I keep the order of operations exactly as it is, because it carries meaning. The current account is read on the click, before the delete, and outside the try block, so a failure there still propagates as it does now. The delete comes before the query, the popup or preference step follows, and only then is the row removed from the adapter's list and the change announced. Any exception thrown after the read and before the removal is still caught and printed, and it still leaves the row in the list.

Removal still goes by the position captured when the row was bound. I considered removing by object instead, but that would depend on how AccountHistoryBean defines equality, which is a different question and could change which row disappears. Passing the position on to the delete method keeps today's semantics, and the comment that explains it moves along with the line it describes.

The "nowPhone" key is read in one place and written in another, and the two must agree or the current account silently stops following the deletion. Since both uses end up in the same method I could leave the literals alone, but a private constant makes the link explicit at no cost. Its value stays the same string, so preferences already saved on devices are still found.

The row set-up has a smaller version of the same problem. Four statements each repeat the same nested lookup, converting a resource name to an id and then finding the view, and only the name differs. Giving ViewHolder a constructor that takes the inflated row lets it fill its own fields, with one small generic helper for the lookup. ViewHolder is already an inner class, so it can reach the adapter's context without being handed it. The helper needs no cast either, because the present assignments already rely on findViewById returning the type that is asked for.

The arrow and delete icon visibilities belong with that set-up too. They are set on every bind, yet always to the same values: GONE for the arrow, VISIBLE for the delete icon. A recycled row keeps its views through the tag, so setting them when the holder is created gives the same picture. The click listener is different, as it captures the bean and the position, so it has to stay in the per-bind part.

Adding a constructor with a parameter means ViewHolder no longer has its implicit empty one. The class is package-private and nested in the adapter, and probably nobody else creates it, so I accept that. The alternative, a factory method in the adapter that fills the fields from outside, would avoid the question but leave the holder as a bag that someone else must remember to complete. The adapter's own constructor is untouched, so PopWindow builds it as before.

For tests, I would pin the delete rules through a click on the delete icon. Deleting the only account should dismiss the popup exactly once and leave "nowPhone" alone. Deleting the current account with others remaining should store the first one the query returns and not dismiss, and deleting a different account should do neither. A null query result should behave like an empty one. It is also worth binding a recycled row and confirming that the arrow stays hidden and the delete icon acts on the newly bound account.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+	// Preference key under which the current account is stored.
+	private static final String NOW_PHONE_KEY = "nowPhone";
 
 	Context mContext;
 	List<AccountHistoryBean> objects;
@@ -59,55 +62,19 @@
 		// Rows are recycled through a ViewHolder kept in the view tag; the layout and view ids are
 		// looked up by name at runtime.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutId(mContext, "dt_acount_history_item"), null);
-			viewHolder.accountNum = convertView.findViewById(ResourcesUtils.getId(mContext, "tv_title"));
-			viewHolder.loginTime = convertView.findViewById(ResourcesUtils.getId(mContext, "tv_time"));
-			viewHolder.imagePopShow = convertView.findViewById(ResourcesUtils.getId(mContext, "iv_pop_show"));
-			viewHolder.imageDelete = convertView.findViewById(ResourcesUtils.getId(mContext, "iv_pop_delete"));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		viewHolder.accountNum.setText(accountHistoryBean.getAccount());
-		/**
-		 * 消除箭头
-		 */
-		viewHolder.imagePopShow.setVisibility(View.GONE);
-		viewHolder.imageDelete.setVisibility(View.VISIBLE);
 		viewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The current account is read when the button is clicked, not when the row was
-				// bound.
-				String nowPhonenum =  Sharedpreference.getInstance().getString(mContext, "nowPhone", "");
-				try {
-					// Deletes first, then queries the remaining history; the adapter's list is a
-					// separate object and is trimmed afterwards.
-					DatabaseManager.getInstance().delete(accountHistoryBean);
-					List<AccountHistoryBean> accountHistoryBeans = DatabaseManager.getInstance().getQueryAll(AccountHistoryBean.class);
-					if (TextUtils.equals(accountHistoryBean.getAccount(), nowPhonenum)) {
-						if (accountHistoryBeans != null &&accountHistoryBeans.size() > 0) {
-							Sharedpreference.getInstance().putString(mContext, "nowPhone", accountHistoryBeans.get(0).getAccount());
-						} else {
-							//把历史登录框隐藏掉
-							popupWindow.dismiss();
-						}
-					}
-					// Either this check or the one above can dismiss the popup, so both may run
-					// for the same click.
-					if (accountHistoryBeans == null || accountHistoryBeans.size() == 0) {
-						//把历史登录框隐藏掉
-						popupWindow.dismiss();
-					}
-					// Removes by the position captured when the row was bound.
-					AccountAdapter.this.objects.remove(position);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteHistory(accountHistoryBean, position);
 			}
 		});
 		
@@ -116,10 +83,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes one stored account, then either closes the popup or keeps the current account valid.
+	 */
+	private void deleteHistory(AccountHistoryBean deleted, int position) {
+		// The current account is read when the button is clicked, not when the row was bound.
+		String nowPhonenum = Sharedpreference.getInstance().getString(mContext, NOW_PHONE_KEY, "");
+		try {
+			// Deletes first, then queries the remaining history; the adapter's list is a separate
+			// object and is trimmed afterwards.
+			DatabaseManager.getInstance().delete(deleted);
+			List<AccountHistoryBean> remaining = DatabaseManager.getInstance().getQueryAll(AccountHistoryBean.class);
+			if (remaining == null || remaining.size() == 0) {
+				//把历史登录框隐藏掉
+				popupWindow.dismiss();
+			} else if (TextUtils.equals(deleted.getAccount(), nowPhonenum)) {
+				Sharedpreference.getInstance().putString(mContext, NOW_PHONE_KEY, remaining.get(0).getAccount());
+			}
+			// Removes by the position captured when the row was bound.
+			objects.remove(position);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		TextView accountNum;
 		TextView loginTime;
 		ImageView imagePopShow;
 		ImageView imageDelete;
+
+		ViewHolder(View row) {
+			accountNum = findView(row, "tv_title");
+			loginTime = findView(row, "tv_time");
+			imagePopShow = findView(row, "iv_pop_show");
+			imageDelete = findView(row, "iv_pop_delete");
+			//消除箭头
+			imagePopShow.setVisibility(View.GONE);
+			imageDelete.setVisibility(View.VISIBLE);
+		}
+
+		private <T extends View> T findView(View row, String idName) {
+			return row.findViewById(ResourcesUtils.getId(mContext, idName));
+		}
 	}
 }
